Folder previews jump instead of moving when animation is requested

When a folder's items change, the folder icon asks for its previews to be laid out again and says whether this should be animated. The preview manager ignores that request today: every preview snaps to its new place and size at once, so adding or removing an item makes the icon jump. When animation is asked for, the previews should glide from where they are drawn now to their new places. Previews that newly join the first page should grow in where they belong. Callers that ask for no animation should keep today's immediate result.

At the moment `updatePreviewItems(boolean animate)` takes the flag but never reads it. It trims `mFirstPageParams` down to the number of preview items. Then, for each index, it lets the layout rule fill in `transX`, `transY` and `scale`, either on the existing params object or on a new one. It refreshes the drawable and calls `mIcon.invalidate()`. Whatever positions the previews had before are simply overwritten. FolderIcon passes its own `animate` value straight through, so that value is lost here, and the next `draw` shows the new layout at once.

The cause is plain: nothing keeps the old geometry and nothing moves the previews between old and new. The file already has the tools it needs. `createFirstItemAnimation` drives a `ValueAnimator` between 0 and 1 and invalidates the icon on each frame, and `draw` reads `transX`, `transY` and `scale` from the params on every call. So the natural fix is to animate those three fields themselves. Because `draw` only reads the params list, it needs no change.

Before the rule runs, I record the current `transX`, `transY` and `scale` of every params object that survives the trimming. Those are the positions on screen right now. After the rule has written the targets, and only if `animate` is true and there is something to show, a private helper reads the targets into arrays. It resets each params object to its starting values and starts a `ValueAnimator` from 0 to 1. On each update it interpolates linearly for every index and invalidates the icon. Resetting the params before `start()` matters. Without it, a frame drawn before the first update would flash the final layout and then jump back.

I could have added a separate progress value like `mCreateProgress` and applied it inside `draw`. That would mean keeping two sets of geometry for each item and having `draw` pick between them. It would also change what `getFirstPageDrawingParams()` hands out. The toggle bar controller reads that list and then calls `onParamsChanged()`, so it would see inconsistent state. Moving the real params keeps one source of truth, and `draw` stays as it is.

A preview that did not exist before has no starting place. Flying it in from the corner would look wrong, so it starts at its target `transX`/`transY` with `scale` 0 and grows to full size. `draw` computes the size as icon size times `scale`, so a scale of 0 gives bounds of 0 by 0 and nothing is painted. Previews that are dropped by the trimming simply vanish, as they do today. Index 0 can still be shrunk by `mCreateProgress` during folder creation. The two factors multiply and do not conflict.

A relayout can arrive while the previous one is still running. So `updatePreviewItems` first cancels any running animator that it holds in a new field, `mLayoutAnimator`. After a cancel the params keep their current in-between values. That is exactly what the next snapshot should start from, so the new animation carries on smoothly with no jump. The end listener clears the field only if it still points at the animator that ended, so a cancelled animator cannot clear the field for a newer one. A call with `animate` false, such as from `onParamsChanged()` or `onDrop`, cancels as well and then writes the final layout directly. That is the same immediate result as now.

The list is never structurally changed during an animation except inside `updatePreviewItems`, which cancels first. So the update listener can safely index `mFirstPageParams` up to the count it captured. The drawables are set before the animation starts, and `hidePreviewItems` only moves the hidden range, so neither interferes with the animation.

Here is an example with made-up numbers. Suppose preview 1 sits at `transX` 40 with `scale` 0.5, and after an item is added the rule places it at `transX` 30 with `scale` 0.4. Today the next frame draws it at 30 and 0.4. With the new code and `animate` true, a frame at progress 0.5 draws it at 35 and 0.45, and the end of the animation lands on 30 and 0.4. A third preview that is new to the list is drawn at its final position with scale 0, then 0.2 at halfway if its target is 0.4, and it finishes at 0.4. With `animate` false, both previews are drawn at their targets right away, as today.

A new constant sets the duration, kept a little shorter than `DROP_IN_ANIMATION_DURATION` so that relayouts feel quick. The doc comment on `updatePreviewItems` now says what the flag does.

A test should check several things. With `animate` false, the params equal the rule's output right after the call. With `animate` true, they start at the old values and end at the rule's values. Newly added previews start at scale 0. A second call during a running animation starts from the in-between values and does not snap back to the old ones.

@@ -18,6 +18,7 @@
 public class PreviewItemManager {
 
     private static final int DROP_IN_ANIMATION_DURATION = 300;
+    private static final int LAYOUT_ANIMATION_DURATION = 200;
 
     private final FolderIcon mIcon;
     // These hold the first page preview items
@@ -25,6 +26,7 @@
     private int mHiddenFrom = Integer.MAX_VALUE;
     private int mHiddenTo = -1;
     private float mCreateProgress = 1f;
+    private ValueAnimator mLayoutAnimator;
 
     public PreviewItemManager(FolderIcon icon) {
         mIcon = icon;
@@ -35,12 +37,30 @@
         return mFirstPageParams;
     }
 
-    /** Lays out the previews again, as after the items or the icon's size changed. */
+    /**
+     * Lays out the previews again, as after the items or the icon's size changed. When animate
+     * is true, the previews move from where they are drawn now to their new places, and previews
+     * new to the first page grow in at theirs.
+     */
     public void updatePreviewItems(boolean animate) {
+        if (mLayoutAnimator != null) {
+            mLayoutAnimator.cancel();
+            mLayoutAnimator = null;
+        }
         List<WorkspaceItemInfo> items = mIcon.getPreviewItemsOnPage(0);
         ClippedFolderIconLayoutRule rule = mIcon.getLayoutRule();
         while (mFirstPageParams.size() > items.size()) {
             mFirstPageParams.remove(mFirstPageParams.size() - 1);
+        }
+        int oldCount = mFirstPageParams.size();
+        float[] fromX = new float[items.size()];
+        float[] fromY = new float[items.size()];
+        float[] fromScale = new float[items.size()];
+        for (int i = 0; i < oldCount; i++) {
+            PreviewItemDrawingParams old = mFirstPageParams.get(i);
+            fromX[i] = old.transX;
+            fromY[i] = old.transY;
+            fromScale[i] = old.scale;
         }
         for (int i = 0; i < items.size(); i++) {
             PreviewItemDrawingParams p = i < mFirstPageParams.size() ? mFirstPageParams.get(i)
@@ -52,7 +72,55 @@
                 mFirstPageParams.add(p);
             }
         }
+        if (animate && !mFirstPageParams.isEmpty()) {
+            animateToLayout(oldCount, fromX, fromY, fromScale);
+        }
         mIcon.invalidate();
+    }
+
+    private void animateToLayout(int oldCount, final float[] fromX, final float[] fromY,
+            final float[] fromScale) {
+        final int count = mFirstPageParams.size();
+        final float[] toX = new float[count];
+        final float[] toY = new float[count];
+        final float[] toScale = new float[count];
+        for (int i = 0; i < count; i++) {
+            PreviewItemDrawingParams p = mFirstPageParams.get(i);
+            toX[i] = p.transX;
+            toY[i] = p.transY;
+            toScale[i] = p.scale;
+            if (i >= oldCount) {
+                // Previews new to the first page grow in at their place.
+                fromX[i] = p.transX;
+                fromY[i] = p.transY;
+                fromScale[i] = 0f;
+            }
+            p.transX = fromX[i];
+            p.transY = fromY[i];
+            p.scale = fromScale[i];
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(LAYOUT_ANIMATION_DURATION);
+        anim.addUpdateListener(a -> {
+            float progress = (float) a.getAnimatedValue();
+            for (int i = 0; i < count; i++) {
+                PreviewItemDrawingParams p = mFirstPageParams.get(i);
+                p.transX = fromX[i] + (toX[i] - fromX[i]) * progress;
+                p.transY = fromY[i] + (toY[i] - fromY[i]) * progress;
+                p.scale = fromScale[i] + (toScale[i] - fromScale[i]) * progress;
+            }
+            mIcon.invalidate();
+        });
+        anim.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mLayoutAnimator == animation) {
+                    mLayoutAnimator = null;
+                }
+            }
+        });
+        mLayoutAnimator = anim;
+        anim.start();
     }
 
     /** Lays out the previews again with the same items, as after the rule's size changed. */
